A DispatchRunnable can be built with an id that does not fit its target, and nothing notices until run() executes. By then the runnable has usually been posted to a view or handed to another thread, so the ClassCastException surfaces far from the code that paired the wrong id and object, and the stack trace no longer shows who made it. The mismatch should be caught when the runnable is created, with a message that names the id, the type that id expects and the type actually supplied. Correctly paired runnables must behave exactly as today.

Today the constructor stores whatever it is given. The only thing tying an id to a type is the cast inside each switch branch of run(), and the constructor's own comment admits that a wrong pairing ends in a ClassCastException. That comment states the rule but does not enforce it. Each branch casts target to one specific class, and ids outside 0 to 9 all go to the last branch, which casts to com.vungle.ads.f.

The cost is in when the failure happens. As far as I know, the program posts these runnables. VbFragment does mNRDefaultBoost.post(new DispatchRunnable(this, 9)), so run() executes later from the view's message queue. A bad pairing made at such a call site throws during dispatch, and the trace starts at the looper rather than at the line that built the runnable. For the PrefsQueue branch the runnable probably runs off the main thread, which makes the origin even harder to find.

My plan is to make the id-to-type mapping explicit and check it once, at construction. A private static helper takes an id and returns the Class that run() will cast target to for that id. It has a switch with the same shape as run(): com.applovin.impl.adview.activity.b.f for 0, com.applovin.impl.sdk.n for 1, com.applovin.impl.sdk.e.p for 2, com.applovin.impl.sdk.network.f for 3, com.applovin.impl.sdk.utils.u.a_2 for 4, PrefsQueue for 5, com.inmobi.ads.controllers.d for 6, com.inmobi.media.n4 for 7, com.inmobi.media.w2 for 8, VbFragment for 9, and com.vungle.ads.f as the default. The constructor calls it and, if the target is not an instance of that class, throws IllegalArgumentException with the id, the expected class name and the actual class name.

I could have rewritten run() around a table of types and handlers instead. I decided against it. run() would still need one static call per branch, apart from branch 5's inline write, so the casts would not go away, and a larger rewrite risks changing the order or behaviour of branches that work today. A parallel switch is easy to read next to run(). Its main weakness is that the two switches could drift apart, so I add comments in run() that point back to the check. I also considered checking inside run() and throwing a better message there. That would only improve the text and not the timing, and the timing is the real problem.

Class.isInstance accepts exactly what the cast accepts, including subclasses, so anything that passes the check also passes the cast in run(). Null needs a decision. Today a null target casts without error and reaches the branch: branch 5 then fails on queue.internalQueue, and the other branches pass null on to the SDK method. isInstance(null) returns false, so a plain check would start rejecting null. That is a separate behaviour change the task does not ask for, so I skip the check when obj is null and null keeps reaching run() as it does now. The default case also needs care. Every id outside 0 to 9, negative ones included, still maps to com.vungle.ads.f. Callers elsewhere probably use some such id for that branch, and rejecting unknown ids would break them.

Two examples show the difference. First, new DispatchRunnable(vbFragment, 9). The helper returns VbFragment.class, the instance check passes, and run() later calls VbFragment.restoreDegree exactly as before. Second, new DispatchRunnable(prefsQueue, 9). Today construction succeeds, the runnable is posted, and run() throws ClassCastException when it tries the VbFragment cast. With the check, construction throws IllegalArgumentException with the message "Dispatch id 9 expects a target of type com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.fragment.VbFragment but got com.bridazo.superloud.volume.booster.sound.speaker.view.PrefsQueue". Nothing gets posted.

Some comments now need to change. The class header should say that the constructor checks the pairing. The constructor comment no longer describes a ClassCastException but an IllegalArgumentException raised up front, and it should mention the null exemption. The comment on the default branch stays true, and I extend it to say that the constructor has already checked the type. I also put a short note at the top of the switch saying that the casts cannot fail for a non-null target. The public fields dispatchId and target, the constructor signature and run() keep their behaviour, so every correct caller compiles and works unchanged.

A test should pin down several things. Every id from 0 to 9 accepts an instance of its own class. An id such as 10 or -1 accepts a com.vungle.ads.f. A mismatched pair throws IllegalArgumentException from the constructor, with both class names in the message. A null target with any id is still accepted. The easiest pair to exercise is 5 with a PrefsQueue against 9 with a VbFragment, because both classes belong to the app.

The check costs one switch and one isInstance call per construction, which is small next to posting a message. It also means that anyone who adds a branch to run() must add the matching entry to the helper, and the comments in both places say so.

@@ -2,6 +2,8 @@
  * Runnable that performs one of eleven actions on its target, chosen by the integer given at
  * construction. Branch 5 writes a PrefsQueue to shared preferences, branch 9 restores a
  * VbFragment's degree, and each other branch passes the target to a static method of an SDK class.
+ * The constructor checks that the target has the type its id's branch expects, so a wrong pairing
+ * fails where the runnable is made instead of later, wherever it happens to run.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -16,16 +18,24 @@
     public final Object target;
 
     /**
-     * The id must match the target's type, because each branch casts target without a check; a
-     * mismatch throws ClassCastException.
+     * The id must match the target's type, because each branch of run() casts target. A mismatch
+     * throws IllegalArgumentException here, naming the id, the expected type and the actual type.
+     * A null target is not checked and reaches its branch as before.
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchId = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The casts below cannot fail for a non-null target: the constructor has checked its type
+        // against expectedTargetType, which must be kept in step with these branches.
         switch (dispatchId) {
             case 0:
                 com.applovin.impl.adview.activity.b.f.j((com.applovin.impl.adview.activity.b.f) this.target);
@@ -73,10 +83,42 @@
             case 9:
                 VbFragment.restoreDegree((VbFragment) this.target);
                 return;
-            // Every id outside 0 to 9 falls here.
+            // Every id outside 0 to 9 falls here; the constructor has checked that a non-null
+            // target is a com.vungle.ads.f.
             default:
                 f$a.d((com.vungle.ads.f) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given id. Ids outside 0 to 9 share the
+     * last branch, so they all expect the same type.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return com.applovin.impl.adview.activity.b.f.class;
+            case 1:
+                return com.applovin.impl.sdk.n.class;
+            case 2:
+                return com.applovin.impl.sdk.e.p.class;
+            case 3:
+                return com.applovin.impl.sdk.network.f.class;
+            case 4:
+                return com.applovin.impl.sdk.utils.u.a_2.class;
+            case 5:
+                return PrefsQueue.class;
+            case 6:
+                return com.inmobi.ads.controllers.d.class;
+            case 7:
+                return com.inmobi.media.n4.class;
+            case 8:
+                return com.inmobi.media.w2.class;
+            case 9:
+                return VbFragment.class;
+            default:
+                return com.vungle.ads.f.class;
+        }
+    }
 }
